The outline of the three-books block is written out by hand four times, once per facing, as twelve box literals. Only the north set is the real design. East, west and south are copies rotated by hand, and comments explain the one-unit offset of the bottom book in each case. Any tweak to a book's size means recomputing three more boxes, and a slip would go unnoticed. The stack should be described once, as it lies facing north, with the other facings following from it. Every facing must keep exactly the outline it has today.

Right now the outline method switches on FACING and returns one of four hard-coded unions of three boxes. The north case, which the default also falls into, is the real design: a top book at y 5–8, a middle one at y 3–5, and a bottom one at y 0–3. The upper two span x 4–12. The bottom one spans x 4–11, so it sits one unit short on the +x side. The other three cases hold the same three books turned a quarter, half or three quarters around the block centre. The inline comments do the turning arithmetic in prose, for example that 4–11 becomes 16 − 11 to 16 − 4, which is 5–12, for south.

That is the weakness. The shape has one source of truth, but it is stored as four. Changing the height of a book or the width of the bottom one means editing twelve literals and redoing the mirroring by hand. Nothing checks that the copies agree. The rotate override even leans on that agreement, since its comment says the shape switch selects the matching box set after FACING changes.

I want the three north boxes written once, as a small table of minX, minY, minZ, maxX, maxY, maxZ. Each facing should then be derived by turning those boxes about the vertical axis. Only x and z move under a horizontal turn. The y values pass through untouched, which matches the four present cases: y 0–3, 3–5 and 5–8 appear unchanged in all of them.

For the turn I use one clockwise quarter step seen from above, repeated. In block units a point (x, z) goes to (16 − z, x). For a box that means the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range. North is zero steps, east one, south two and west three. This matches the order that a clockwise Rotation walks the horizontal directions. The step counts come from a plain switch on the facing. The default, with zero steps, covers north and anything unexpected, just as the present default falls through to the north boxes. FACING is the horizontal-directional property, so up and down should never arrive here.

I check the bottom book, which is the only asymmetric one. It starts as (4, 0, 3, 11, 3, 13). One step gives minX 16 − 13 = 3, maxX 16 − 3 = 13 and z 4–11, so (3, 0, 4, 13, 3, 11), which is the present east literal. A second step gives minX 16 − 11 = 5, maxX 16 − 4 = 12 and z 3–13, so (5, 0, 3, 12, 3, 13), the present south literal. A third step gives x 3–13 and z 5–12, so (3, 0, 5, 13, 3, 12), the present west literal. The top book (4, 5, 3, 12, 8, 13) becomes (3, 5, 4, 13, 8, 12) after one step and goes back to x 4–12, z 3–13 after two. That agrees with the east, west and south top boxes as they stand. Every facing therefore gets the same outline it gets today, and no placed block changes its hitbox.

The code itself suggests another route: keep the switch and add a comment table of which literal comes from which. That still leaves four copies to keep in step, so it only documents the problem. Another route is to lean on vanilla helpers that rotate whole VoxelShapes. That would mean calling methods this file does not use yet. The arithmetic here is six lines and is easy to verify by hand, as above.

I also considered building the four unions once up front instead of on each call. The present method builds a fresh union on every call too. Changing when shapes are built is a separate concern, so the method keeps constructing the union per call as it does now. It just gets its boxes from the table instead of from literals. The table is private, and nothing outside the class should reach it.

Other places need to move with this. The class header says the shape method reads FACING so the narrower bottom box shifts. That stays true, but it should now say that the boxes are written once for north and turned. The comment in the rotate override refers to a shape switch selecting a matching box set, and that switch no longer exists. It should say the outline method turns the north layers to the new FACING. The explanatory comments inside the old switch disappear with it. The note about the bottom book being one unit short on +x moves onto the table, because that is now the only place the asymmetry is written down. The collision shape stays the empty shape, and placement, mirroring and the constructor stay untouched.

The new helper takes one layer as a double array and a Direction, and returns the box via m_49796_. That is the same static box factory the file already calls, so it works from a static method. The outline method reads FACING with the same cast it uses today and passes the three table rows, in the same top, middle, bottom order as before, into Shapes.m_83124_. The union does not depend on order, but keeping it avoids any doubt.

A test should pin down that, for each of the four horizontal facings, the outline's bounding boxes equal the present literals exactly, especially the bottom book at x 4–11 for north, x 5–12 for south, z 4–11 for east and z 5–12 for west. It should also check that rotating a state with the clockwise Rotation and then taking its outline gives the same boxes as turning the north outline the same number of quarter steps. That guards the agreement the rotate override relies on.

@@ -1,8 +1,8 @@
 /*
  * Defines a block shaped as three stacked boxes that share one FACING property. FACING defaults to
- * NORTH, is set from the placement context and is rewritten by rotation and mirroring. The shape
- * method reads FACING so that the narrower bottom box shifts to match the facing. The remaining
- * overrides return constants.
+ * NORTH, is set from the placement context and is rewritten by rotation and mirroring. The boxes
+ * are written once, as they lie for NORTH, and the shape method turns them to the stored FACING,
+ * so the narrower bottom box shifts with it. The remaining overrides return constants.
  */
 package solbeno.block;
 
@@ -25,6 +25,14 @@
 
 public class ThreebooksBlock extends Block{
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The three layers as they lie for NORTH, top to bottom: {minX, minY, minZ, maxX, maxY, maxZ}.
+    // They span y 5–8, 3–5 and 0–3. The bottom layer covers x 4–11 while the upper two cover
+    // 4–12, which leaves it one unit short on the +x side. Other facings are turned from these.
+    private static final double[][] NORTH_LAYERS = {
+            {4, 5, 3, 12, 8, 13},
+            {4, 3, 3, 12, 5, 13},
+            {4, 0, 3, 11, 3, 13}};
 
     public ThreebooksBlock() {
         super(Properties.m_284310_()
@@ -58,28 +66,46 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch ((Direction) state.m_61143_(FACING)) {
-        case NORTH:
-        default:
-        // The layers span y 0–3, 3–5 and 5–8, so the union reaches 8. The bottom layer covers x
-        // 4–11 while the upper two cover 4–12, which leaves it one unit short on the +x side.
-        return Shapes.m_83124_(m_49796_(4, 5, 3, 12, 8, 13), m_49796_(4, 3, 3, 12, 5, 13), m_49796_(4, 0, 3, 11, 3, 13));
-        case EAST:
-        return Shapes.m_83124_(m_49796_(3, 5, 4, 13, 8, 12), m_49796_(3, 3, 4, 13, 5, 12), m_49796_(3, 0, 4, 13, 3, 11));
-        case WEST:
-        // WEST and EAST share their top two boxes and differ only in the bottom one. That box
-        // spans z 5–12 for WEST and z 4–11 for EAST, which mirrors the one-unit gap.
-        return Shapes.m_83124_(m_49796_(3, 5, 4, 13, 8, 12), m_49796_(3, 3, 4, 13, 5, 12), m_49796_(3, 0, 5, 13, 3, 12));
-        case SOUTH:
-        // The SOUTH bottom box is the NORTH one mirrored on x: 4–11 becomes 16 − 11 to 16 − 4,
-        // which is 5–12.
-        return Shapes.m_83124_(m_49796_(4, 5, 3, 12, 8, 13), m_49796_(4, 3, 3, 12, 5, 13), m_49796_(5, 0, 3, 12, 3, 13));
-      }
+        // The union reaches y 8 for every facing; only the x and z extents turn with FACING.
+        Direction facing = (Direction) state.m_61143_(FACING);
+        return Shapes.m_83124_(rotatedLayer(NORTH_LAYERS[0], facing), rotatedLayer(NORTH_LAYERS[1], facing),
+                rotatedLayer(NORTH_LAYERS[2], facing));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    // Returns one NORTH layer turned clockwise, seen from above, until it lies for the given
+    // facing. Each quarter turn maps (x, z) to (16 − z, x) around the block centre; y is kept.
+    private static VoxelShape rotatedLayer(double[] layer, Direction facing) {
+        int turns;
+        switch (facing) {
+        case EAST:
+            turns = 1;
+            break;
+        case SOUTH:
+            turns = 2;
+            break;
+        case WEST:
+            turns = 3;
+            break;
+        case NORTH:
+        default:
+            turns = 0;
+            break;
+        }
+        double minX = layer[0], minZ = layer[2], maxX = layer[3], maxZ = layer[5];
+        for (int i = 0; i < turns; i++) {
+            double nextMinX = 16 - maxZ;
+            double nextMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return m_49796_(minX, layer[1], minZ, maxX, layer[4], maxZ);
     }
 
     @Override
@@ -90,8 +116,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes under rotation, and the shape switch then selects the matching box
-        // set.
+        // Only FACING changes under rotation, and the shape method then turns the NORTH layers to
+        // the new facing.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
